When the connection drops or times out during playback, the player does not treat it as a network problem or remember the position. Only an unresolved host name gets that handling. Users should see the network error and keep their position in those cases too.

The network branch in `onPlayerError` has a single condition, `cause?.cause is UnknownHostException`. Only a failed host lookup therefore leads to `ApiErrorType.NETWORK_ERROR` and to a stored `viewModelFlows.playbackPosition`. A user who loses the connection in the middle of a film more likely hits a refused connection or a read timeout. Those failures carry other exception types, so they skip this branch and the position is not saved here. They probably end in a generic message that says nothing about the connection.

I could extend the type check with `SocketTimeoutException`, `ConnectException` and others, but that list would be long and would still depend on how deeply the exception is nested. Media3 already classifies the failure in `PlaybackException.errorCode`, and two of its codes describe exactly this situation: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I check these codes first and keep the `UnknownHostException` test as the fallback, so every error that matches the condition today still matches. The check goes into a small private extension on `PlaybackException`, which keeps the branch readable, and the body of the branch does not change.

Take a timeout with the code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and a nested `SocketTimeoutException`. The present condition is false, so neither the network error nor the position is handled here. With the new check it is true, and both happen. An error with a nested `UnknownHostException` gives true before and after, whatever its code. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` and no such nested cause gives false both times, which is right, because the server did answer.

Tests should pin down these cases: each of the two codes leads to the network error and a stored position, a nested `UnknownHostException` with an unrelated code still does, and a bad HTTP status does not. The connection-failed code is fairly broad and probably also covers some failed TLS handshakes. I accept that, since a network message still fits them.

@@ -73,9 +73,9 @@
                 }
 
                 else -> when {
-                    // An UnknownHostException two levels deep is shown as a network error, and the
-                    // current position is stored in playbackPosition.
-                    cause?.cause is UnknownHostException -> {
+                    // A failed or timed out connection and an unresolved host are shown as a
+                    // network error, and the current position is stored in playbackPosition.
+                    error.isConnectionProblem() -> {
                         showApiError(ApiError(ApiErrorType.NETWORK_ERROR))
                         viewModelFlows.playbackPosition = VideoPlayerEntity.getCurrentPosition(viewModelFlows)
                     }
@@ -197,4 +197,17 @@
         viewModel.viewModelFlows.isPlaying.value = isPlaying
         VideoPlayerEntity.updateControlsState(viewModel.viewModelFlows)
     }
+
+    /**
+     * Tells whether playback failed because the server could not be reached, as opposed to an
+     * answer from the server that the player cannot use.
+     */
+    private fun PlaybackException.isConnectionProblem(): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+
+        // An UnknownHostException two levels deep counts whatever the error code is.
+        else -> cause?.cause is UnknownHostException
+    }
 }
